An invoice line carries an amount including VAT, a VAT percent and a VAT amount, but it cannot say how much of the amount is VAT and how much is net. Whoever needs the split must work it out alone and choose a rounding. Let a line report both figures, honouring a VAT amount that was supplied and otherwise going by the percent. Stored values must stay untouched.

The class comment says it plainly: setters store values as given, so vatAmount, vatPercent and amountIncVat are not kept consistent with one another. setAmountIncVat only assigns its field. A line given 500 including VAT, a percent of 25 and a VAT amount of zero therefore holds all that is needed to find 100 in VAT and 400 net, yet offers neither figure. Any code wanting them has to repeat the arithmetic, and it is easy to take 25 percent of the gross amount, which gives 125, instead of the share contained in it.

I want the line to answer this itself through calculateVatAmount and calculateAmountExVat. Having the setters recompute the other fields is the obvious alternative, but the result would depend on the order of the calls, and AccountingService branches on whether getVatAmount is zero, so filling that field in could send a line down another path. Deriving on request avoids both problems. I also avoid a get prefix on purpose: the class is probably handed over by some outside caller, and a serializer that picks up getters could otherwise start emitting two extra properties.

A vatAmount other than zero wins, because the supplier's own figure may differ from the computed one by a rounding. Zero counts as not supplied, so the percent decides. With 500, 25 and zero, the new methods give 100.00 and 400.00. With 500 and a supplied VAT amount of 60, they give 60 and 440, whatever the percent says. The net figure is a subtraction from the gross, not a second division, so the two parts always add up to amountIncVat: 99.99 at 25 percent gives 20.00 and 79.99.

Negative lines matter, since callers do negate the amount. Rounding HALF_UP works on magnitude, so -500 at 25 percent gives -100.00 and -400.00, mirroring the positive case. A supplied vatAmount is subtracted with the sign it has, so it must carry the same sign as the amount; I state that in the comment instead of guessing at a correction. A percent of zero gives 0.00 VAT and leaves the net equal in value to the gross. Null amounts are not accepted, which fits AccountingService, where compareTo and abs are already called directly on these values. A percent of -100 would divide by zero, but that is no meaningful rate.

One assumption still has to be checked: that 25 percent is held as 25 and not as 0.25. The name vatPercent suggests the former, and the comment should say so. Tests should pin the computed split for 500 and -500, the rounded 99.99 case, a supplied VAT amount overriding the percent, and a zero percent. They should also confirm that getVatAmount still returns the stored zero after both calculations, because that is the value the posting code depends on.

@@ -2,13 +2,18 @@
  * Plain mutable holder for one line of an incoming invoice: posting account, VAT code and amounts,
  * period, item references, text and an optional IncommingInvoiceDimensions. Setters store values
  * as given with no checks, so vatAmount, vatPercent and amountIncVat are not kept consistent with
- * one another.
+ * one another. calculateVatAmount and calculateAmountExVat split the amount from what is held
+ * and store nothing.
  */
 package com.garrevex.olfi.modules.regnskap.services.IncomminInvoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncommingInvoiceExtLine {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int VAT_DECIMALS = 2;
+
 	private int accountNumber;
 	private int vatCode;
 	private int month;
@@ -120,6 +125,27 @@
 		this.amountIncVat = amountIncVat;
 	}
 	
+	/**
+	 * The VAT contained in amountIncVat. A vatAmount other than zero is returned as given;
+	 * otherwise the VAT is worked out from vatPercent, where 25 means 25 percent, and rounded
+	 * to two decimals. None of the three amounts may be null.
+	 */
+	public BigDecimal calculateVatAmount() {
+		if (vatAmount.compareTo(BigDecimal.ZERO) != 0) {
+			return vatAmount;
+		}
+		return amountIncVat.multiply(vatPercent)
+				.divide(HUNDRED.add(vatPercent), VAT_DECIMALS, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * amountIncVat less calculateVatAmount, so the two parts always add up to amountIncVat.
+	 * A vatAmount that was set must have the same sign as amountIncVat.
+	 */
+	public BigDecimal calculateAmountExVat() {
+		return amountIncVat.subtract(calculateVatAmount());
+	}
+	
 	public IncommingInvoiceDimensions getIncommingInvoiceDimensions() {
 		return incommingInvoiceDimensions;
 	}
